The rules of the FUMO subtree (which nodes exist, what format each has, which may be replaced or executed) are spelled out separately in the Get, Replace and Exec handling as long chains of URI comparisons. They have to agree by hand, and one gap already shows: State is served as an integer, yet asking for its Format property returns 200 with no data. The subtree should be described once, with every command following that description, and State's Format should read "int". All other statuses, values and formats a server sees must stay exactly as they are.

The same ten node URIs are written out again and again as string literals. Replace has a list of five that it lets through, followed by a second comparison for the MIME check. Exec has its own chain, the profile read has a long one, and the profile write has another. Each chain answers a slightly different question about the same small tree, and nothing ties the answers together.

The visible consequence is the Format property of State. The read stores format 140 for State, with the integer turned into text. The naming step for property 2 knows 121, 119 and 149 only, and its comment admits that 140 has no name, so null data with length 0 goes out. A server that asks what type State has gets a success status and an empty answer, which is worse than a refusal because it looks like a valid reply.

The name to send is "int". The existing names "chr", "bin" and "null" are the standard device management format names, and "int" is the one in that family for an integer node. The read code itself calls State the only integer node, so I am not inventing a type for it.

Adding that one branch would close the gap, but it would leave the cause in place. The next node or permission change would still need the same URI typed correctly in several chains, and a miss in one of them fails quietly. So I want one description of the tree: a private nested enum, FumoNode, where each node carries its URI, its stored format and whether Replace may address it. The commands look the URI up once and then ask about the node.

I considered a set of URI string constants instead. That removes the typing risk but not the disagreement risk, because each chain would still decide for itself what is readable or writable. A map from URI to some handler object would go the other way and be too heavy for ten nodes. With ten entries a plain loop over values() in find is cheap enough, and it keeps the exact, case-sensitive matching that equals gives today. A null URI simply finds nothing.

Format 0 in the table means that the node has no readable value. That covers the four interior nodes and also Update/PkgData. Those two groups must not be merged on Get: interior nodes answer 200 with an empty record, while PkgData answers 405. The read therefore keeps them as separate branches, and a URI that finds no node still falls through to 500.

For nodes with a value, the three string branches are the same code with a different getter. They become one path: pick the value, and if it is not null set the format from the node, set the length and return 200, otherwise return 204. State joins that path, since Integer.toString never returns null. For a profile in state 30, Get on State gives "30", length 2, format 140 and status 200 both before and after.

Taking the Format property of the same node shows the difference. Today format 140 matches none of the three comparisons, so the data is null and the length 0. With the new branch the data is "int" and the length is 3. The format code reported alongside remains the node's stored one, 140, just as a string node reports 121 next to "chr". I keep that convention because it applies to every property except 7, the type, which always reports 121.

PkgData is the awkward one on Replace. It is among the five URIs that pass the first check, yet the write has no profile field for it, so a well-formed value such as "abc" ends in 500. A 405 would arguably be more honest, but it would change a status that servers may already handle. I mark PkgData as replaceable in the table and let the write fall into its final 500 branch, with comments in both places saying so.

The write chain also has four branches returning 405 for Download, Update, DownloadAndUpdate and State. The first check in Replace already turns all of those away, and under the table they are simply not replaceable. I let those branches go and correct the method comment, which otherwise would still promise a 405 that the method no longer produces. What a server gets for replacing State is still 405, from the earlier check.

Both PkgURL nodes stand for the single profile URL, and that fact is needed in three places: the MIME check, the read and the write. A small isPkgUrl on the node states it once. In the MIME check the node is known to be non-null, since an unknown URI has already returned 405. In the write I look the node up again from the record and guard the call, so the method does not rely on its caller for that.

Exec becomes the simplest. Only DownloadAndUpdate sets state 30; Download, Update and any unknown URI all produce 405 already, through three branches that do the same thing. One comparison against the node plus the existing else is enough. I do not add an executable flag to the table, because a single node would use it and the comparison reads more plainly.

Nothing outside needs to follow. The rest of the program obtains the handler through getInstance and calls updateFotaResults and updateFotaServerID, and none of these is affected. The enum is private, so the node names do not leak into other code, and the URIs and stored format codes are copied as they stand.

A test should pin the Format property of State as "int" with length 3, and of PkgName as "chr". Beyond that it should walk every URI in the table plus one unknown one through Get, Replace and Exec and fix the status: on Get, 200 for an interior node, 405 for PkgData, 500 for the unknown one and 204 for a string node whose field is null; on Replace, 405 for State and 500 for PkgData with "abc". It should also write through one PkgURL node and read the value back through the other.

@@ -33,6 +33,50 @@
     private static DmFumo sInstance = null;
     private static final String TAG = DmFumo.class.getSimpleName();
 
+    /**
+     * Every node of the subtree, with its stored format code (0 when it has no readable value) and
+     * whether Replace may address it.
+     */
+    private enum FumoNode {
+        ROOT("./FUMO/FUMO-1", 0, false),
+        STATE("./FUMO/FUMO-1/State", 140, false),
+        PKG_NAME("./FUMO/FUMO-1/PkgName", 121, true),
+        PKG_VERSION("./FUMO/FUMO-1/PkgVersion", 121, true),
+        DOWNLOAD("./FUMO/FUMO-1/Download", 0, false),
+        DOWNLOAD_PKG_URL("./FUMO/FUMO-1/Download/PkgURL", 121, true),
+        UPDATE("./FUMO/FUMO-1/Update", 0, false),
+        // Replace may address PkgData, but the profile has no field to hold it.
+        UPDATE_PKG_DATA("./FUMO/FUMO-1/Update/PkgData", 0, true),
+        DOWNLOAD_AND_UPDATE("./FUMO/FUMO-1/DownloadAndUpdate", 0, false),
+        DOWNLOAD_AND_UPDATE_PKG_URL("./FUMO/FUMO-1/DownloadAndUpdate/PkgURL", 121, true);
+
+        private final String uri;
+        private final int format;
+        private final boolean replaceable;
+
+        FumoNode(String uri, int format, boolean replaceable) {
+            this.uri = uri;
+            this.format = format;
+            this.replaceable = replaceable;
+        }
+
+        /**
+         * Returns the node at exactly this URI, or null when the subtree has none there.
+         */
+        static FumoNode find(String uri) {
+            for (FumoNode node : values()) {
+                if (node.uri.equals(uri)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        boolean isPkgUrl() {
+            return this == DOWNLOAD_PKG_URL || this == DOWNLOAD_AND_UPDATE_PKG_URL;
+        }
+    }
+
     public static DmCmdProcess getInstance() {
         if (null == sInstance) {
             sInstance = new DmFumo();
@@ -118,9 +162,12 @@
                     aucdata = recordInfoData.mAucData;
                     datalength = recordInfoData.mDataLength;
                 } else if (mProperty == 2) {
-                    // Property 2 names the stored format; State is stored with format 140, which
-                    // has no name here, so a format request on it sends null data with length 0.
-                    if(recordInfoData.mFormat == 121){
+                    // Property 2 names the stored format; for example, State is stored with format
+                    // 140 and answers "int".
+                    if(recordInfoData.mFormat == 140){
+                        aucdata = "int";
+                        datalength = aucdata.length();
+                    }else if(recordInfoData.mFormat == 121){
                         aucdata = "chr";
                         datalength = aucdata.length();
                     }else if(recordInfoData.mFormat == 119){
@@ -164,13 +211,10 @@
             return nStatusCode;
         }
 
-        // Only these five leaf URIs can be replaced; anything else, including State, returns 405
+        // Only nodes marked replaceable get further; anything else, including State, returns 405
         // before info is inspected.
-        if ("./FUMO/FUMO-1/PkgName".equals(mURI) || "./FUMO/FUMO-1/PkgVersion".equals(mURI)
-                || "./FUMO/FUMO-1/Download/PkgURL".equals(mURI)
-                || "./FUMO/FUMO-1/Update/PkgData".equals(mURI)
-                || "./FUMO/FUMO-1/DownloadAndUpdate/PkgURL".equals(mURI)) {
-        } else {
+        FumoNode node = FumoNode.find(mURI);
+        if (node == null || !node.replaceable) {
             nStatusCode = 405;
             Logger.log(TAG, 1,"FUMO Replace Command Status : " + nStatusCode);
             return nStatusCode;
@@ -179,8 +223,7 @@
         // The MIME type is checked only when one is given, and only for the two PkgURL nodes,
         // which must then be text/plain in any letter case.
         if (info.getStrMIMEType() != null) {
-            if (("./FUMO/FUMO-1/Download/PkgURL".equals(mURI) || "./FUMO/FUMO-1/DownloadAndUpdate/PkgURL"
-                    .equals(mURI))
+            if (node.isPkgUrl()
                     && ("text/plain".equalsIgnoreCase(info.getStrMIMEType())) == false) {
                 return nStatusCode;
             }
@@ -258,14 +301,10 @@
             return 500;
         }
 
-        // Only this node gives 200, setting state 30; Download and Update are refused with 405
-        // like unknown URIs.
-        if ("./FUMO/FUMO-1/DownloadAndUpdate".equals(mURI)) {
+        // Only this node gives 200, setting state 30; every other node is refused with 405 like an
+        // unknown URI.
+        if (FumoNode.find(mURI) == FumoNode.DOWNLOAD_AND_UPDATE) {
             mFumoProfile.setState(30);
-        } else if("./FUMO/FUMO-1/Download".equals(mURI)){
-            nStatusCode = 405;
-        } else if("./FUMO/FUMO-1/Update".equals(mURI)){
-            nStatusCode = 405;
         } else{
             nStatusCode = 405;
         }
@@ -338,48 +377,31 @@
             return 500;
         }
         if (mFumoProfile != null) {
-            if ("./FUMO/FUMO-1/State".equals(mURI)) {
-                // State is the only integer node; for example, state 30 is sent as "30" with
-                // length 2 and format 140.
-                recordInfoData.mAucData = Integer.toString(mFumoProfile.getState());
-                recordInfoData.mFormat = 140;
-                recordInfoData.mDataLength = recordInfoData.mAucData.length();
-                nStatusCode = 200;
-            } else if ("./FUMO/FUMO-1/PkgVersion".equals(mURI)) {
-                recordInfoData.mAucData = mFumoProfile.getPkgVersion();
+            FumoNode node = FumoNode.find(mURI);
+            if (node != null && node.format != 0) {
+                if (node == FumoNode.STATE) {
+                    // State is the only integer node; for example, state 30 is sent as "30" with
+                    // length 2 and format 140.
+                    recordInfoData.mAucData = Integer.toString(mFumoProfile.getState());
+                } else if (node == FumoNode.PKG_VERSION) {
+                    recordInfoData.mAucData = mFumoProfile.getPkgVersion();
+                } else if (node == FumoNode.PKG_NAME) {
+                    recordInfoData.mAucData = mFumoProfile.getPkgName();
+                } else if (node.isPkgUrl()) {
+                    recordInfoData.mAucData = mFumoProfile.getPkgUrl();
+                }
                 if (recordInfoData.mAucData != null) {
-                    recordInfoData.mFormat = 121;
+                    recordInfoData.mFormat = node.format;
                     recordInfoData.mDataLength = recordInfoData.mAucData.length();
                     nStatusCode = 200;
                 } else{
                     nStatusCode = 204;
                 }
-            } else if ("./FUMO/FUMO-1/PkgName".equals(mURI)) {
-                recordInfoData.mAucData = mFumoProfile.getPkgName();
-                if (recordInfoData.mAucData != null) {
-                    recordInfoData.mFormat = 121;
-                    recordInfoData.mDataLength = recordInfoData.mAucData.length();
-                    nStatusCode = 200;
-                } else{
-                    nStatusCode = 204;
-                }
-            } else if ("./FUMO/FUMO-1/Download/PkgURL".equals(mURI)
-                    || "./FUMO/FUMO-1/DownloadAndUpdate/PkgURL".equals(mURI)) {
-                recordInfoData.mAucData = mFumoProfile.getPkgUrl();
-                if (recordInfoData.mAucData != null) {
-                    recordInfoData.mFormat = 121;
-                    recordInfoData.mDataLength = recordInfoData.mAucData.length();
-                    nStatusCode = 200;
-                } else{
-                    nStatusCode = 204;
-                }
-            } else if ("./FUMO/FUMO-1".equals(mURI) || "./FUMO/FUMO-1/Download".equals(mURI)
-                    || "./FUMO/FUMO-1/Update".equals(mURI)
-                    || "./FUMO/FUMO-1/DownloadAndUpdate".equals(mURI)) {
+            } else if (node != null && node != FumoNode.UPDATE_PKG_DATA) {
                 // Interior nodes exist but carry no value, so they return 200 with an empty
                 // record.
                 nStatusCode = 200;
-            } else if ("./FUMO/FUMO-1/Update/PkgData".equals(mURI)) {
+            } else if (node == FumoNode.UPDATE_PKG_DATA) {
                 // PkgData reads return 405 even though Replace accepts its URI.
                 nStatusCode = 405;
             } else {
@@ -398,7 +420,8 @@
 
     /**
      * Writes one profile field: empty or null data returns 415, a non-printable character returns
-     * 500, and a read-only or unknown node returns 405 or 500.
+     * 500, and so does a node without a writable field; replaceCmd has already refused read-only
+     * nodes with 405.
      */
     private int updateFumoProfileData(DmCmdRecordInfoData recordInfoData) {
         int nStatusCode = 500;
@@ -407,30 +430,21 @@
         }
         if (recordInfoData.mAucData != null && recordInfoData.mAucData.length() > 0) {
             String aucdata = recordInfoData.mAucData;
-            String mURI = recordInfoData.mURI;
+            FumoNode node = FumoNode.find(recordInfoData.mURI);
 
             nStatusCode = validateASCI(aucdata);
             if (nStatusCode == 200) {
                 // Both PkgURL nodes share the single profile URL, so writing either one changes
                 // what both return.
-                if ("./FUMO/FUMO-1/DownloadAndUpdate/PkgURL".equals(mURI)
-                        || "./FUMO/FUMO-1/Download/PkgURL".equals(mURI)) {
+                if (node != null && node.isPkgUrl()) {
                     mFumoProfile.setPkgUrl(aucdata);
-                } else if ("./FUMO/FUMO-1/PkgVersion".equals(mURI)) {
+                } else if (node == FumoNode.PKG_VERSION) {
                     mFumoProfile.setPkgVersion(aucdata);
-                } else if ("./FUMO/FUMO-1/PkgName".equals(mURI)) {
+                } else if (node == FumoNode.PKG_NAME) {
                     mFumoProfile.setPkgName(aucdata);
-                }else if("./FUMO/FUMO-1/Download".equals(mURI)){
-                    nStatusCode = 405;
-                }else if("./FUMO/FUMO-1/Update".equals(mURI)){
-                    nStatusCode = 405;
-                }else if("./FUMO/FUMO-1/DownloadAndUpdate".equals(mURI)){
-                    nStatusCode = 405;
-                }else if("./FUMO/FUMO-1/State".equals(mURI)){
-                    nStatusCode = 405;
                 } else{
-                    // Update/PkgData passes the URI list in replaceCmd but has no field here, so
-                    // it ends with 500.
+                    // Update/PkgData is marked replaceable but has no field here, so it ends
+                    // with 500.
                     nStatusCode = 500;
                 }         
             }
